On the levelling form, repeating a reading keeps the TBM and backsight but wipes the earlier intermediate sight from the screen. After the next calculation, only the newest IS and RL are listed. Anyone taking several sights from one instrument setup loses sight of the readings already taken, although each one is still written to the CSV report.

Wanted: every reading reduced from the current setup stays listed in order under the HPC row until the setup changes. A setup changes on start over, quit or loading a new TBM point. The IS prompt should also show which reading number is being entered.

Today the levelling page holds exactly five prompt states, looked up by position. Positions 1 and 2 are TBM and backsight, 3 is the intermediate sight, 4 the reduced level and 5 the height of collimation. When the IS prompt is confirmed, onCalculate builds a Range from positions 1 to 3 and writes HPC into position 5 and RL into position 4. It then calls onStateChanged, which lists the rows in the order 1, 2, 5, 3, 4, and finally sendReport appends one CSV line. The export therefore keeps every reading, but the screen keeps only one.

The loss happens in the repeat path. rewindLevels resets states 3 and 4 and puts current back on state 3. rebuildRows then shows a fresh promptList with only the TBM and BS rows. On screen, the earlier IS and RL values come only from states 3 and 4, so once those are reset they are gone from the display. Only the static levelData still holds the last of them, and the next calculation replaces it. The next onStateChanged builds its list from the five states again and shows only the newest reading. In height-of-collimation work, taking many intermediate sights from one setup is the normal case, so a form that shows one at a time makes it hard to check readings against each other.

An example makes this concrete. Take a TBM of 10.000 and a backsight of 1.500, giving an HPC of 11.500, and an IS of 2.000, giving an RL of 9.500. After repeat, the present code shows only the TBM and BS rows and prompts for the IS. If the next IS is 1.200 (RL 10.300), the screen shows TBM, BS, HPC, IS 1.200 and RL 10.300, and the 2.000/9.500 pair has vanished. With the new behaviour, the repeat screen shows TBM, BS, HPC, IS 2.000 and RL 9.500, followed by a prompt numbered 2. After the second calculation the list reads TBM, BS, HPC, IS 2.000, RL 9.500, IS 1.200, RL 10.300.

The cleanest place to keep old readings is the rows themselves, not the numbers. buildPromptRow on a state returns a DiaryInfo that showAllPrompts can display, and it most likely builds a new object each time. If I capture the rows of states 3 and 4 right after onCalculate has written the RL, I hold a snapshot that later resets of those states do not touch. I still have to check that buildPromptRow really returns a fresh object rather than a shared one. The alternative the code suggests is to keep Range objects and push old values back into states 3 and 4 to build rows on demand. That would mean temporarily overwriting live states, restoring them afterwards, and re-parsing formatted strings that may be rounded. Storing rows avoids all of that.

Capture and history have to be separate steps. A reading should only join the history when the user moves on to a new one, that is, in rewindLevels. If onCalculate runs twice for the same IS, for example after the user corrects it, only the last result should count. So onCalculate keeps the latest IS and RL rows in a pending list, replacing any earlier pending pair. rewindLevels moves that pair into the history and clears the pending slot. If repeat is chosen before any calculation, the pending list is null and nothing empty gets pushed into the history.

onStateChanged keeps its order of 1, 2, 5 followed by the current reading as 3 and 4, with the earlier readings inserted between HPC and the current IS. The current reading stays last, where the user expects the result just calculated. rebuildRows shows TBM and BS as now. When earlier readings exist, it also shows the HPC row and those readings, because they were reduced from that HPC and the list would read oddly without it. When no history exists, rebuildRows behaves exactly as it does today.

The history belongs to one instrument setup, so it must be cleared wherever the setup is abandoned. That means the start-over branch, the quit branch before resetAll, and loadPoint, which fills in a new TBM. I considered clearing inside reloadState, since both start over and loadPoint pass through it. But loadPoint skips reloadState when current is already the TBM state, and reloadState is an override that the superclass may call at moments I cannot be sure of. Explicit clearing in the three places is more predictable.

Construction order needs care. createNextState builds a new LevelsPage, and the PromptScreen constructor may well call overridden methods such as onInitState or onShow before this subclass's field initialisers run. A field written with an initialiser could then be null during construction, or be overwritten with a fresh list after the superclass has already used it. To avoid both problems, I declare the history list without an initialiser and reach it through a small accessor that creates it on first use.

The numbered prompt is a display detail in onShow. When current is state 3 and at least one earlier reading exists, the prompt shows the IS label followed by the count of earlier readings plus one. The count is the history size divided by two, since each reading adds exactly an IS row and an RL row. onCalculate compares current.promptText with LabelStrings.levIs, so the label must not change in the state itself. Only the string sent to the web view carries the number.

Some things deliberately stay as they are. sendReport still writes one line per calculation in the same column order, so saved CSV files are unaffected. levelData stays static and still holds only the last calculation. Alias toggling re-shows promptList, and it will now show the history rows too, since they are part of that list.

Several comments become false and need mending. These are the class header description of repeat, the loadPoint remark that a fresh list drops rows from an earlier run, the onStateChanged ordering comment, the repeat-branch comment, and the rebuildRows comment that only TBM and BS are shown.

A test should pin down five cases. First, calculate, repeat and calculate again, and confirm promptList holds seven rows in the order TBM, BS, HPC, IS1, RL1, IS2, RL2. Second, choose repeat before any calculation and confirm the list holds only TBM and BS, with no blank HPC. Third, choose start over or load a new point after several readings and confirm the next calculation shows only five rows. Fourth, check that the prompt text sent for the third reading ends in 3, while the state's promptText still equals levIs. Fifth, calculate twice without repeat and confirm only one pair reaches the history on the following repeat.

@@ -4,7 +4,10 @@
  * from positions 1 to 3, writes the two derived values back into the form, redraws every row and
  * appends a CSV line through StakeoutExporter. The popup from the back touch offers start over,
  * quit, repeat and alias toggling. Repeat keeps TBM and backsight and asks for the intermediate
- * sight again. levelData is static, so every instance shares the last calculation.
+ * sight again; readings already reduced from the same setup stay listed under HPC in the order
+ * they were taken, and the IS prompt carries the reading number. Start over, quit and loading a
+ * new TBM point forget those readings. levelData is static, so every instance shares the last
+ * calculation.
  */
 package unnamed;
 
@@ -29,6 +32,20 @@
 	 * first.
 	 */
 	private static Range levelData;     // stores the leveling data
+	
+	/**
+	 * IS and RL rows, in pairs, of the readings already reduced from the present setup. Repeat
+	 * moves the latest reading here before IS and RL are cleared. Reached through readingHistory,
+	 * which creates it on first use, because the superclass constructor may call into this class
+	 * before field initialisers run.
+	 */
+	private ArrayList<DiaryInfo> earlierReadings;
+	
+	/**
+	 * IS and RL rows of the latest calculation, waiting to join earlierReadings on repeat. Null
+	 * when nothing has been reduced since the last repeat or reset.
+	 */
+	private ArrayList<DiaryInfo> latestReading;
 
 	
 	
@@ -56,6 +73,10 @@
 		    findStateByPosition(5).setValueFromString(levelData.formatHeightOfCollimation());
 		    findStateByPosition(4).setValueFromString(levelData.formatReducedLevel());
 		    
+		    // The IS and RL rows are kept so that a repeat can list this reading with the next
+		    // ones. A second calculation of the same IS replaces them.
+		    keepLatestReading();
+		    
 		    // The rows are redrawn with the new results before the report line is written.
 		    onStateChanged();
 		    sendReport();
@@ -106,8 +127,9 @@
 	@Override
 	public void loadPoint(EntryInput entry){
 	    
-		// A fresh list holds only the TBM row, so rows from an earlier run drop out of the
-		// display.
+		// A new TBM starts a new setup, so readings of the earlier setup are forgotten. A fresh
+		// list holds only the TBM row, so rows from an earlier run drop out of the display.
+		clearReadings();
 		promptList = new ArrayList<DiaryInfo>();
 					
 		String height = entry.getHeight();
@@ -169,7 +191,13 @@
 			  
 			  webView.loadUrl("javascript:input(\"<br>\")");
 		  }
-		  webView.loadUrl("javascript:prompt(\"" + current.promptText + "\")");
+		  String prompt = current.promptText;
+		  // After a repeat the IS prompt carries its reading number within the setup. The state
+		  // keeps its own text, which onCalculate compares against.
+		  if(current==findStateByPosition(3) && earlierReadingCount()>0){
+			  prompt = prompt + " " + (earlierReadingCount()+1);
+		  }
+		  webView.loadUrl("javascript:prompt(\"" + prompt + "\")");
 	  }
 	  
 		/**
@@ -178,13 +206,15 @@
 		public void onStateChanged(){
 				
 			installTouchListener();
-			// Rows are listed in the order 1, 2, 5, 3, 4, so HPC sits between the backsight and
-			// the intermediate sight.
+			// Rows are listed in the order 1, 2, 5, then the earlier readings of this setup, then
+			// 3, 4, so HPC sits between the backsight and the intermediate sights and the latest
+			// reading comes last.
 			promptList = new ArrayList<DiaryInfo>();
 			
 				promptList.add(findStateByPosition(1).buildPromptRow());
 				promptList.add(findStateByPosition(2).buildPromptRow());
 				promptList.add(findStateByPosition(5).buildPromptRow());
+				promptList.addAll(readingHistory());
 				promptList.add(findStateByPosition(3).buildPromptRow());
 				promptList.add(findStateByPosition(4).buildPromptRow());
 			
@@ -236,6 +266,7 @@
 			// Items are matched by their title text against string resources, so a menu title must
 			// equal its resource exactly.
 			if(sel.compareTo(activity.getString(R.string.lev_start_over))==0){
+				clearReadings();
 				clearWebView();
 				reloadState();		
 				webView.setOnTouchListener(null);
@@ -247,6 +278,7 @@
 				// Quit returns current to head before resetAll. No prompt is shown again.
 				current = head;
 				
+				clearReadings();
 				resetAll();
 				System.gc();
 				
@@ -255,7 +287,8 @@
 				webView.setOnTouchListener(null);
 				clearWebView();
 				// Repeat keeps TBM and backsight and puts input back on the intermediate sight, so
-				// a new reading reuses the same HPC inputs.
+				// a new reading reuses the same HPC inputs. The reading just taken stays listed
+				// with the earlier ones of this setup.
 				rewindLevels(); //rewind, don't go to the first state.				
 				rebuildRows();
 				onShow();		
@@ -273,6 +306,12 @@
 		}
 	  
 	  public void rewindLevels(){
+		  // The last reduced reading joins the history before its states are cleared. Nothing is
+		  // moved when repeat comes before any calculation.
+		  if(latestReading!=null){
+			  readingHistory().addAll(latestReading);
+			  latestReading = null;
+		  }
 		  // Only IS and RL are cleared. TBM, BS and HPC keep their values, and the next
 		  // calculation overwrites HPC.
 		  findStateByPosition(3).reset();
@@ -281,11 +320,52 @@
 	  }
 	  
 	  public void rebuildRows(){		  
-		  // Only the TBM and BS rows are shown, leaving IS to be entered again.
+		  // The TBM and BS rows are shown, leaving IS to be entered again. When readings of this
+		  // setup exist, the HPC row and those readings follow, as in onStateChanged.
 		  promptList = new ArrayList<DiaryInfo>();
 		  promptList.add(findStateByPosition(1).buildPromptRow());
 		  promptList.add(findStateByPosition(2).buildPromptRow());
+		  if(!readingHistory().isEmpty()){
+			  promptList.add(findStateByPosition(5).buildPromptRow());
+			  promptList.addAll(readingHistory());
+		  }
 		  showAllPrompts(promptList);
 	  }
 	  
+	  /**
+	   * Returns the rows of the earlier readings, creating the list on first use.
+	   */
+	  private ArrayList<DiaryInfo> readingHistory(){
+		  if(earlierReadings==null){
+			  earlierReadings = new ArrayList<DiaryInfo>();
+		  }
+		  return earlierReadings;
+	  }
+	  
+	  /**
+	   * Number of readings already kept from the present setup. Each reading holds an IS row and
+	   * an RL row.
+	   */
+	  private int earlierReadingCount(){
+		  return readingHistory().size()/2;
+	  }
+	  
+	  /**
+	   * Captures the IS and RL rows of the reading just reduced, replacing any earlier capture
+	   * that has not yet joined the history.
+	   */
+	  private void keepLatestReading(){
+		  latestReading = new ArrayList<DiaryInfo>();
+		  latestReading.add(findStateByPosition(3).buildPromptRow());
+		  latestReading.add(findStateByPosition(4).buildPromptRow());
+	  }
+	  
+	  /**
+	   * Forgets every reading of the present setup. Used when the setup is given up.
+	   */
+	  private void clearReadings(){
+		  readingHistory().clear();
+		  latestReading = null;
+	  }
+	  
 }
